Calendar2 carries a two-digit year limit that can be read and set, yet it offers no way to apply it. A year such as 30 handed to toDateTime is passed on as year 30, so each caller has to work out the century alone. We want every calendar to turn a two-digit year into the full year its own limit implies, to build a date from one, and to say whether a date's year survives being shortened to two digits, and shorten it. Impossible years and a missing limit must fail clearly. Existing methods keep their results.

The base class holds twoDigitYearMax, starting at -1, and the class comment describes it only as a limit the base keeps. The setter stores a value, and nothing in the base gives that value a meaning. A limit of this kind is only useful when something maps 30 to 1930 or 2030 with it, and that rule belongs beside the limit, not in whichever code happens to read a short date.

toDateTime shows the gap best. It hands its year straight to toDateTimeWithMillis with era 0. With a limit of 2029, a call with year 30 asks for year 30 of the calendar, and it does so for any other limit too. I can't make toDateTime expand short years on its own, because year 30 is a legitimate year in a calendar whose count starts recently, and callers who mean it must still get it. So the expansion has to be something a caller asks for by name.

The rule I settle on is that the limit is the last year of a span of one hundred years. Every pair of digits occurs exactly once in such a span, so the answer is never ambiguous. expandTwoDigitYear takes the year, returns anything of 100 or more as it is, and otherwise finds the one year in the span that ends in those digits. The field comment should state this meaning, since -1 is the only value it explains today.

The arithmetic goes in a static helper, placeInCentury, next to timeToTicks. It takes the century of the limit, steps back one hundred years when the two digits are greater than the limit's own last two, and adds the digits. For a limit of 2029, year 29 is not greater than 29 and gives 2029, while year 30 is greater and gives 1930. I compare the digits and not the finished years because adding first could overflow for a limit near the top of the int range, and the setter's plain assignment doesn't rule such a limit out.

The limit must be read through getTwoDigitYearMax(), never from the field. The field comment says subclass getters replace -1 with their own default on first read, so reading the field directly would see -1 on a fresh calendar that has a perfectly good default. HijriCalendar overrides the setter as well, which is one more reason to treat the accessors as the authority.

A subclass that leaves the base getter alone can still report -1. Expanding against that would produce nonsense, so requireTwoDigitYearMax throws InvalidOperationException2 for any negative limit. That is the type checkReadOnly already uses for a calendar in the wrong state, and I give it a key in the same style, InvalidOperation_TwoDigitYearMaxNotSet. If those keys are looked up in a message table somewhere, the new one probably needs an entry there; that still has to be checked. I don't tighten the setter instead, because TaiwanCalendar2 copies its limit to a clone through setTwoDigitYearMax, and a stricter setter could turn a working clone into a failure.

Small limits need care. With a limit of 50, the span runs from -49 to 50, so year 60 lands on -40. With a limit of 99, year 0 lands on 0. Neither is a year that I expect any of these calendars to count, so a result below 1 is refused with ArgumentOutOfRangeException2 naming year, as is a negative input. With a limit of 99, years 1 to 99 come back unchanged, which is sensible for a calendar whose years are still short.

The opposite direction matters to anything that writes short dates. Taking the remainder by 100 is easy, but it silently loses information when the year lies outside the span: 1925 under a limit of 2029 becomes 25, which reads back as 2025. So hasTwoDigitYear answers whether the year of a date lies in the span, and toTwoDigitYear refuses a date for which it doesn't. For 1930 the answer is true and the short form is 30, which expands to 1930 again.

One limit of this is the era. getYear gives a year without saying which era it counts in, so a calendar with several eras can have two dates with the same year and the same short form. That is already true of the full year, and a caller who needs the era has getEra for it. The promise here is about the year number alone, and the comment on hasTwoDigitYear says year, not date.

For building a date, toDateTimeFromTwoDigitYear expands the year and calls toDateTime, so it inherits era 0 and whatever month, day and time checks the subclass makes in toDateTimeWithMillis. I leave out an era parameter: the limit is a single number for the whole calendar, and applying it to an arbitrary era would be guesswork.

All the new instance methods are concrete. An abstract one would force every calendar, TaiwanCalendar and SingleEraCalendar among them, to change at once, and the rule is the same for all of them anyway. They rest on getTwoDigitYearMax, getYear and toDateTime, which every subclass already has, so each calendar gains the behaviour with its own default limit. The methods that exist today are untouched.

A test should pin the boundary: under 2029, inputs 29, 30, 0 and 99 give 2029, 1930, 2000 and 1999, and 1925 passes through. Under a limit of 2000, 0 gives 2000 and 1 gives 1901. It should check the refusals for -1, for 60 under a limit of 50, and for a calendar with no limit, and that a year of 100 or more works even then. For dates, years 1930 and 2029 must shorten and expand back to themselves, while 1929 and 2030 must be refused. A fresh calendar whose getter supplies a default should expand without the setter being called first.

@@ -1,9 +1,11 @@
 /*
  * Base for calendar systems that map a DateTime to era, year, month and day and back. Subclasses
  * supply the eras, the date-part getters and toDateTimeWithMillis. The base keeps a read-only
- * flag, which setters consult through checkReadOnly, and a two-digit year limit. clone gets the
- * copy from the subclass's deepClone and then clears the read-only flag on it. The static helpers
- * turn a time of day into ticks of 100 nanoseconds for subclasses that build a DateTime.
+ * flag, which setters consult through checkReadOnly, and a two-digit year limit. The limit is the
+ * last year of a span of one hundred years, and the base uses it to turn a two-digit year into a
+ * full one and back. clone gets the copy from the subclass's deepClone and then clears the
+ * read-only flag on it. The static helpers turn a time of day into ticks of 100 nanoseconds for
+ * subclasses that build a DateTime, and place a two-digit year in its century.
  */
 package com.belvovio.signature.internal.text.collation;
 
@@ -17,9 +19,11 @@
 	public static int defaultEra = 0;
 	private boolean readOnly;
 	/**
+	 * The last year of the hundred-year span that two-digit years stand for.
 	 * -1 means not yet set; subclass getters replace it with their own default on first read.
 	 */
 	int twoDigitYearMax = -1;
+	private static final int YEARS_PER_CENTURY = 100;
 
 	protected Calendar2() {
 	}
@@ -43,6 +47,22 @@
 		twoDigitYearMax = value;
 	}
 
+	/**
+	 * Turns a two-digit year into the full year with the same last two digits among the hundred
+	 * years that end at getTwoDigitYearMax(). A year of 100 or more is returned as it is.
+	 */
+	public int expandTwoDigitYear(int year) {
+		if (year < 0)
+			throw new ArgumentOutOfRangeException2("year");
+		if (year >= YEARS_PER_CENTURY)
+			return year;
+		int fullYear = placeInCentury(year, requireTwoDigitYearMax());
+		// A limit below 100 puts part of the span before year 1.
+		if (fullYear < 1)
+			throw new ArgumentOutOfRangeException2("year");
+		return fullYear;
+	}
+
 	public abstract int getAlgorithmType();
 
 	public abstract int getDayOfMonth(DateTime time);
@@ -54,6 +74,22 @@
 	public abstract int getMonth(DateTime time);
 
 	public abstract int getYear(DateTime time);
+
+	/**
+	 * Tells whether the year of the given time can be written with two digits and still be read
+	 * back as the same year by expandTwoDigitYear.
+	 */
+	public boolean hasTwoDigitYear(DateTime time) {
+		int max = requireTwoDigitYearMax();
+		int year = getYear(time);
+		return year <= max && year > max - YEARS_PER_CENTURY;
+	}
+
+	public int toTwoDigitYear(DateTime time) {
+		if (!hasTwoDigitYear(time))
+			throw new ArgumentOutOfRangeException2("time");
+		return getYear(time) % YEARS_PER_CENTURY;
+	}
 
 	@Override
 	public Object clone() {
@@ -67,10 +103,26 @@
 		return toDateTimeWithMillis(year, month, day, hour, minute, second, millisecond, 0);
 	}
 
+	/**
+	 * Like toDateTime, but a year below 100 is first expanded by expandTwoDigitYear.
+	 */
+	public DateTime toDateTimeFromTwoDigitYear(int year, int month, int day, int hour, int minute, int second, int millisecond) {
+		return toDateTime(expandTwoDigitYear(year), month, day, hour, minute, second, millisecond);
+	}
+
 	public abstract DateTime toDateTimeWithMillis(int year, int month, int day, int hour, int minute, int second, int millisecond, int era);
 
 	void setReadOnly(boolean value) {
 		readOnly = value;
+	}
+
+	static int placeInCentury(int twoDigitYear, int max) {
+		// Example: with a max of 2029, 29 gives 2029 and 30 gives 1930.
+		int lastTwoDigits = max % YEARS_PER_CENTURY;
+		int century = max - lastTwoDigits;
+		if (twoDigitYear > lastTwoDigits)
+			century -= YEARS_PER_CENTURY;
+		return century + twoDigitYear;
 	}
 
 	static long timeToTicks(int hour, int minute, int second, int millisecond) {
@@ -97,6 +149,14 @@
 		return totalSeconds * 10000000L;
 	}
 
+	private int requireTwoDigitYearMax() {
+		// Read through the getter, so that a subclass can supply its default.
+		int max = getTwoDigitYearMax();
+		if (max < 0)
+			throw new InvalidOperationException2("InvalidOperation_TwoDigitYearMaxNotSet");
+		return max;
+	}
+
 	void checkReadOnly() {
 		if (readOnly)
 			throw new InvalidOperationException2("InvalidOperation_ReadOnly");
